Reloading the mission list while another page load is still running can give the wrong result. The older request may finish last and replace the freshly reloaded first page with outdated missions, or report success or an error for a load that no longer matters. A reload should always win over earlier loads, and asking for the next page during any running load should fetch nothing.

`loadNextPage` reads `tempPage` before it fetches, and builds the new entry from those old missions plus the response. `reloadPages` has no guard, so it can start while that fetch is suspended. Nothing connects the two coroutines, so whichever finishes last decides what `pages` holds. Two overlapping reloads have the same problem, because the older response can be posted after the newer one. The older coroutine also posts its own `Success` or `Error` to `loadState`, which can end the `Idle` state while the reload is still fetching.

Suppose `pages` holds missions [A, B] with `lastPageNo` 1 and a further page. `loadNextPage` requests page 2, then the user reloads and page 1 now returns [N, A]. If page 2 arrives afterwards with [C], the present code posts [A, B, C], and N disappears. With the change, the reload cancels the page 2 load first, so `pages` ends as [N, A]. The `Idle` check in `loadNextPage` has a related gap: `postValue` delivers later on the main thread, so `loadState.value` can still be `Success` just after a load starts. Two calls in the same main-thread turn can therefore both request page 2. In the new code the second call finds an active job and returns.

I keep the most recent load in a single `loadJob` that both functions assign. `reloadPages` cancels it before launching, and `loadNextPage` returns if it is active. Giving `reloadPages` the same `Idle` guard would be simpler, but it would silently ignore a refresh the user asked for. Comparing `pages.value` with `tempPage` after the fetch would protect the list, but the stale coroutine would still need separate handling for its load state. The `Idle` check stays next to the job check, because it also covers the short time after a job completes when its posted `Success` has not yet been delivered. Both checks have to run before the launch, otherwise a rejected call would overwrite `loadJob` with its own finished job.

Cancellation needs care because both catch clauses are broad enough to catch `CancellationException` and would post it as an `Error` over the reload's state. Calling `ensureActive()` first in each catch ends a cancelled load without posting anything. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository can raise a subclass of it while the load itself is still active, and that should still appear as an error. A second call straight after each fetch covers a repository call that returns normally despite being cancelled.

Tests should hold a page 2 response open, reload, release both in either order, and expect only the reloaded missions and no `Error`. They should also cover two overlapping reloads, two immediate `loadNextPage` calls producing one request, and an ordinary fetch failure still posting `Error`. `MissionFragment` obtains this class through `viewModels`, and the signatures of both functions stay the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a paged list of campaign missions with a banner ad mixed in, and exposes it as a Resource
  * stream. It shares two pieces of state, loadState and pages. reloadPages replaces pages with page
  * 1, and loadNextPage appends the next page. Each posts Idle before fetching, then Success or
- * Error. combinedState rebuilds its Resource whenever either source changes, and only Success
+ * Error, unless a later reload cancels it. combinedState rebuilds its Resource whenever either
+ * source changes, and only Success
  * carries the list. loadFirstPage emits, as a one-shot event, the id of the first item in the
  * first value the observed flow produces.
  */
@@ -20,6 +21,8 @@
 import dto.CampaignItem
 import dto.Missions
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -89,10 +92,14 @@
         }
     }
 
+    // The most recent load, started by either loadNextPage or reloadPages.
+    private var loadJob: Job? = null
+
     fun loadNextPage() {
-        viewModelScope.launch {
-            // Idle marks a fetch in progress, so a call made during one returns without fetching.
-            if (loadState.value == LoadState.Idle) return@launch
+        // A call made during a fetch returns without fetching. Idle is posted and arrives late, so
+        // the job is checked as well.
+        if (loadJob?.isActive == true || loadState.value == LoadState.Idle) return
+        loadJob = viewModelScope.launch {
             try {
                 loadState.postValue(LoadState.Idle)
                 val tempPage = pages.value ?: return@launch
@@ -101,6 +108,7 @@
                 if (tempPage.isNotEmpty() && tempPage.first().haveNextPage) {
                     // For example, a lastPageNo of 2 requests page 3.
                     val res = missionRepository.fetchCampaignMissions(tempPage.first().lastPageNo + 1)
+                    ensureActive()
                     val newMutableList = if (res.missions.isNotEmpty()) {
                         // The copy keeps the new response's other fields, such as the page number
                         // and next-page flag, with old missions followed by new ones.
@@ -113,20 +121,26 @@
                 }
                 loadState.postValue(LoadState.Success)
             } catch (e: Exception) {
+                // A load cancelled by a reload must not post its cancellation as an Error.
+                ensureActive()
                 loadState.postValue(LoadState.Error(e))
             }
         }
     }
 
     fun reloadPages() {
-        viewModelScope.launch {
+        // Has no Idle guard. It replaces any load in progress, whose result would be outdated.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 loadState.postValue(LoadState.Idle)
-                // Has no Idle guard and discards the accumulated missions.
+                // Discards the accumulated missions.
                 val allInfo = missionRepository.fetchCampaignMissions(1)
+                ensureActive()
                 pages.postValue(listOf(allInfo))
                 loadState.postValue(LoadState.Success)
             } catch (throwable: Throwable) {
+                ensureActive()
                 loadState.postValue(LoadState.Error(throwable))
             }
         }
